When the stored file is corrupt, every read of the store fails, and the owner has no way to recover short of deleting the file. Let whoever builds a store optionally supply a replacement value, which is saved in place of the unreadable contents. Stores without one must behave as before.

readState takes the coordinator version, reads the data and pairs the two. If the contents cannot be parsed, the serializer signals a CorruptionException, which goes straight through. Nothing replaces the bad bytes, so the next read meets them again. StoreEngine accepts only a connection, so its builder has no place to say what should stand in for a damaged file. The hasLock argument already tells whether a write is safe, yet the body never looks at it.

I give the engine an optional onCorruption function that receives the exception and returns the replacement. Recovery belongs in readState, because that is where the failure surfaces and where hasLock is known. It must write only when hasLock is true: a caller without the lock could overwrite a good value that another process is just saving. ManifestValidator and MemoizedContinuation both read with false, so they still get the exception until a read under the lock has repaired the file. Returning the replacement to them unsaved would be worse, since they would hold a value that the file does not contain. I catch CorruptionException alone, because an ordinary I/O failure says nothing about the contents and should not cost the user their data.

Suppose the version is 4 and the bytes are unparseable. Today the read throws, whatever hasLock is. With a function returning "fresh" and hasLock true, "fresh" is written and the state carries it with version 5, provided nothing else moves the counter. The version has to rise because the stored value has changed, and a state cached at 4 would otherwise look current. With hasLock false, or with no function, the same exception is rethrown.

The parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java callers. If saving the replacement fails, that failure propagates and no state is returned. Tests should pin down the repaired value and raised version under the lock, the untouched file without it, and the unchanged exception when no function is given.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.StorageConnection
@@ -23,7 +24,11 @@
 /** A loaded value and the coordinator version it was read at. */
 class StoreState(@JvmField val value: Any?, @JvmField val version: Int)
 
-class StoreEngine(@JvmField val connection: StorageConnection<Any?>) {
+/** [onCorruption] makes the value that replaces an unreadable file; null lets the failure through. */
+class StoreEngine @JvmOverloads constructor(
+    @JvmField val connection: StorageConnection<Any?>,
+    @JvmField val onCorruption: ((CorruptionException) -> Any?)? = null,
+) {
     @JvmField
     val stateHolder = Cache()
 
@@ -41,11 +46,22 @@
     }
 
     companion object {
-        /** Reads the stored value; [hasLock] tells whether the caller holds the coordinator lock. */
+        /**
+         * Reads the stored value; [hasLock] tells whether the caller holds the coordinator lock.
+         * Only a read under the lock replaces a corrupt file, as that writes to it.
+         */
         @JvmStatic
         suspend fun readState(engine: StoreEngine, hasLock: Boolean): StoreState {
             val version = engine.connection.coordinator.getVersion()
-            return StoreState(engine.connection.readData(), version)
+            try {
+                return StoreState(engine.connection.readData(), version)
+            } catch (e: CorruptionException) {
+                val replace = engine.onCorruption
+                if (!hasLock || replace == null) throw e
+                val data = replace(e)
+                engine.connection.writeData(data)
+                return StoreState(data, engine.connection.coordinator.incrementAndGetVersion())
+            }
         }
     }
 }
